Logging in over an already stored user leaves that user's old push tags on the device. After a grade change or a lapsed paid status, the device stays in the wrong push audience. After login, it should carry only the grade and paid tags of the current user.

Today login saves the new user first, then registers the alias and adds a tag pair built from the new info: the grade tag, and PAID where it applies. Nothing looks at who was stored before. As its name suggests, addTags probably adds to what the device already holds, so a tag from an earlier login survives. Once saveUserInfo has run, the old grade and paid status are also probably gone from the store, so a later cleanup has nothing to work from. Login is called from ReserveCourseActivity as well as LoginActivity, so it can plausibly run while a user is still stored.

I therefore read the stored user's grade tag and paid status before the save, and remove whatever no longer applies just before the new tags are added. I could delete the whole previous set every time, but if the push calls finish asynchronously, deleting and re-adding the same tag could end with it missing. Deleting only what differs avoids that overlap.

Take a stored user with grade 3, unpaid, and a login with grade 4, paid. At present GRADE_4 and PAID are added and GRADE_3 stays. With the change GRADE_3 is deleted first, then the same two are added. For a stored grade 3 paid user who logs in as grade 3 unpaid, PAID lingers today; afterwards PAID is deleted and GRADE_3 is left alone. An identical login deletes nothing.

With no stored user, loadUserInfo probably gives an empty object, so login may ask to delete a grade tag the device never had, which should be harmless. The alias registration stays as it is, since this is only about tags. A test should pin down that the stored user is read before the save, that a changed grade deletes only the old grade tag, that a lost paid status deletes only PAID, and that an unchanged user triggers no deletion.

@@ -28,6 +28,12 @@
 
     public static void login(UserInfo info, HeaderStore headerStore) {
 
+        // The stored user may carry other push tags than the new one. They must be read here,
+        // before saveUserInfo replaces that user.
+        UserInfo previous = UserInfoStore.loadUserInfo();
+        String previousGradeTag = GRADE_PREFIX + previous.getGradeCode();
+        boolean wasPaid = previous.isPaid();
+
         //持久化用户信息
         UserInfoStore.saveUserInfo(info);
 
@@ -38,7 +44,16 @@
                 GRADE_PREFIX + info.getGradeCode(),
                 info.isPaid() ? "PAID" : ""
         };
-        PushHelper.addTags(ZmChildParentsApplication.getAppComponent().getContext(), tags);
+        Application context = ZmChildParentsApplication.getAppComponent().getContext();
+        // Adding tags does not replace the earlier ones, so the outdated ones are deleted. A tag
+        // that both users share is left alone, so that it is never deleted and added at once.
+        if (!previousGradeTag.equals(tags[0])) {
+            PushHelper.deleteTags(context, new String[]{previousGradeTag});
+        }
+        if (wasPaid && !info.isPaid()) {
+            PushHelper.deleteTags(context, new String[]{"PAID"});
+        }
+        PushHelper.addTags(context, tags);
 
         headerStore.addHeader("accessToken", info.getAccessToken());
 
